The four clock checks can contradict themselves: each message may be chosen from two different later readings, so a clock that steps backwards mid-check can be announced as moving forward. Each check should reach its verdict from one consistent comparison, with the message texts unchanged.

Each check stores a starting reading in t, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore look at different moments, and the final else only means that the first re-read was not below t and the second was not equal to it. With t=500 and re-reads of 500 then 499, the forward message prints although no reading was later than the start. With re-reads of 501 then 500, the check says time stood still after having seen it advance.

I want one later reading per check, taken right after t and used for both comparisons. Storing it in a local in every method would work, but the same three-way choice already stands four times, once in a nested form, so I prefer to put the decision in reportTimeFlow, which takes both readings as arguments. The checks keep their names and signatures, and the three messages keep their wording. The comment describing up to three readings becomes false and has to change too.

The visible difference is that a tick between the old second and third readings no longer counts: for 500, 500, 501 the present code prints the forward message, while the new code stops at 500 and prints "Time stood still!". That message will probably appear somewhat more often, which is right for the readings taken. Because reportTimeFlow is package-private and never touches the clock, a test can pin 500 against 499, 500 and 501 and expect the backward, still and forward messages respectively.

@@ -12,15 +12,18 @@
  * t.
  */
 public class TimeGreeter{public static void printGreeting(String[]args){System.out.println("Hello");}public static void printGreetingAlt(String[]args){System.out.println("Hello");}public static void printGreetingSecond(String[]args){System.out.println("Hello");}public static void printGreetingThird(String[]args){System.out.println("Hello");}public static void printGreetingFourth(String[]args){System.out.println("Hello");}public static void printGreetingFifth(String[]args){System.out.println("Hello");}public static void printGreetingSixth(String[]args){System.out.println("Hello");}public void checkTimeFlow(){long t=System.currentTimeMillis();
-// Each branch test calls currentTimeMillis again, so up to three readings are taken. With t=500
-// and re-reads of 500 then 501, the forward message prints. throwFailure wraps a checked Exception
-// so no throws clause is needed.
-if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public Date newDate(){return new Date();}public void throwFailure(){try{throw new Exception("Failed");}catch(Exception ee){throw new RuntimeException(ee);}}public Date newTimestamp(){Date d=new Date();return d;}public void checkTimeDirection(){long t=System.currentTimeMillis();
-// checkTimeDirection nests the equality test but takes the same readings. Each Date factory
-// returns a new object holding the millisecond time of the call.
-if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}public Date newDateValue(){Date d=new Date();return d;}public void raiseFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}public Date currentDate(){Date d=new Date();return d;}public Date makeDate(){Date d=new Date();return d;}public void checkTimeOrder(){long t=System.currentTimeMillis();
+// The clock is read once more, and that single reading decides the message. With t=500 and a
+// second reading of 500, the stood-still message prints. throwFailure wraps a checked Exception so
+// no throws clause is needed.
+reportTimeFlow(t,System.currentTimeMillis());}public Date newDate(){return new Date();}public void throwFailure(){try{throw new Exception("Failed");}catch(Exception ee){throw new RuntimeException(ee);}}public Date newTimestamp(){Date d=new Date();return d;}public void checkTimeDirection(){long t=System.currentTimeMillis();
+// checkTimeDirection compares its two readings in the same way. Each Date factory returns a new
+// object holding the millisecond time of the call.
+reportTimeFlow(t,System.currentTimeMillis());}public Date newDateValue(){Date d=new Date();return d;}public void raiseFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}public Date currentDate(){Date d=new Date();return d;}public Date makeDate(){Date d=new Date();return d;}public void checkTimeOrder(){long t=System.currentTimeMillis();
 // failWrapped throws every time, and the caught Exception becomes the cause of the
 // RuntimeException.
-if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void failWrapped(){try{throw new Exception("Failed");}catch(Exception failure){throw new RuntimeException(failure);}}public void checkTimeRun(){long t=System.currentTimeMillis();
+reportTimeFlow(t,System.currentTimeMillis());}public void failWrapped(){try{throw new Exception("Failed");}catch(Exception failure){throw new RuntimeException(failure);}}public void checkTimeRun(){long t=System.currentTimeMillis();
 // loopTenTimes runs ten empty iterations.
-if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void loopTenTimes(){for(int i=0;i<10;i++){}}}
+reportTimeFlow(t,System.currentTimeMillis());}public void loopTenTimes(){for(int i=0;i<10;i++){}}
+// reportTimeFlow prints the verdict for one pair of readings. It never reads the clock itself, so
+// both comparisons see the same values.
+static void reportTimeFlow(long start,long now){if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
